The step handler of the drop-category group mixes two jobs. It decides which command comes next, and it also spells out how each command is built. Those details sit inline in the dispatch chain: the repository lookup for the move, the drop-specific sync info, and the sync-action parameters. Two branches also end with an early return of the same result the method hands back anyway. This makes the chain harder to read than the pipeline it drives. The goal is for each branch to show only its condition and the step it queues. Behaviour must stay exactly as it is today.

The group drives a fixed pipeline. It looks up the message, moves it to folder 0L if FolderMatcher says its folder is configured, resets the category to NO_CATEGORIES, stores a sync info, inserts a DROP_MAIL_CATEGORY action, and requests a sync. Each step is chosen in onExecuteCommand from the previous command's type and result. The reset step already has a private builder, createChangeCategoryCommand, because it is queued from two branches. The other steps build their commands inline.

That inline construction hides the dispatch logic. The SelectMessageCommand branch fetches a ReferenceRepoFactory from ReferenceTableStateKeeper and builds the MoveMailMessageCommand with its 0L, 4 and single-id array, all nested inside the folder test. The ChangeMailCategoryCommand branch spends five lines on the five-argument ChangeMailCategorySyncInfo constructor. The InsertSyncReferenceInfoCommand branch builds InsertSyncActionToDb.Params inline. On top of that, the select branch and the sync-info branch both end with "return result". That hands back the same value the method returns after the chain anyway, as I read it, so the early returns only suggest a difference that does not exist.

I want every step to have one named place where it is built, the way the reset already does. So I am adding createMoveCommand for the move. I am also adding createDropSyncInfo, which builds the sync info with the enabled flag, a null category, Boolean.TRUE, the message id and the profile login. Finally I am adding createSyncActionCommand, which takes the stored ChangeMailCategorySyncInfo and returns the InsertSyncActionToDb for it. The explanatory comments move with the code they describe. These are the note that the move goes to folder 0L and the category change waits for OK, the note about the null category and Boolean.TRUE, and the note about the action pointing at the stored info by id. I order the builders the way the pipeline runs: move, reset, sync info, sync action.

The sync-info builder returns the info object, not the insert command. The command comes from PendingReferenceCmdFactory.createInsertCommand, and the branch keeps that call. Returning the info keeps the factory call visible at the step where the insert is queued. It also spares me from naming the factory's return type in a signature. The move and action builders return the concrete command types the file already constructs, so no new import is needed.

I considered also pulling the sync-request construction and the profile login lookup into helpers. The request branch is already two short lines that read clearly, so I leave it alone. The login lookup would then still appear in places that are not being touched. A separate accessor used in only some places would add an inconsistency rather than remove one, so I keep mailboxContext.getProfile().getLogin() as the file writes it.

The evaluation order has to stay the same. The move builder fetches the repo factory at the moment the move is queued, just as the inline code does. The sync-action builder calls item.getId().intValue() on the item the branch passes in. That item is response.getItem(), taken only when response.getCount() is above zero, as before. A null item would fail in the same way it fails now. In the select branch, a message with a count above zero but a null item still takes the else path and queues the reset directly. With a count of zero, nothing is queued and the original result comes back.

Two examples. Take a lookup that returns one row whose folder is configured. Today the code queues a MoveMailMessageCommand to 0L for the single message id and returns the response. Afterwards it queues the identical command through createMoveCommand, and the fall-through returns the same response. Now take a sync-info insert that answers with one item whose id is 42. Both versions queue an InsertSyncActionToDb with DROP_MAIL_CATEGORY, 42 and the profile login, and return the insert's result unchanged.

Callers are unaffected. CommonDataManager and AddDropCategoriesFactory only use the constructor, and the constructor's signature and its initial SelectMessageCommand do not change. A test should drive the group through both paths, the configured folder and the plain one. It should assert the sequence of queued commands and their parameters: the 0L target and the message id array for the move, the null category and Boolean.TRUE in the sync info, and the id passed to the sync action. It should also check that a zero-count lookup, or a move status other than OK, queues nothing further.

@@ -75,39 +75,22 @@
                 MailMessage mailMessage = response.getItem();
                 // a message in a matched folder is moved first
                 if (mailMessage != null && folderMatcher.isConfiguredFolder(mailMessage.getFolderId())) {
-                    ReferenceRepoFactory repoFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory();
-                    // Moves just this message id to folder 0L. The category change is queued only
-                    // after this move returns OK.
-                    addCommand(new MoveMailMessageCommand(context, mailboxContext, repoFactory, 0L, 4, new String[]{messageId}));
+                    addCommand(createMoveCommand());
                 } else {
                     addCommand(createChangeCategoryCommand());
                 }
-                return result;
             }
         } else if (command instanceof MoveMailMessageCommand && result instanceof CommandStatus.OK) {
             // Any status other than CommandStatus.OK means no category change is queued and
             // nothing is synced.
             addCommand(createChangeCategoryCommand());
         } else if (command instanceof ChangeMailCategoryCommand && result != null) {
-            // Any non-null reset result queues this insert. Its sync info gets a null category and
-            // Boolean.TRUE in the third field, whereas the change groups pass a category and null.
-            ChangeMailCategorySyncInfo item = new ChangeMailCategorySyncInfo(enabled,
-                    null,
-                    Boolean.TRUE,
-                    messageId,
-                    mailboxContext.getProfile().getLogin());
-            addCommand(PendingReferenceCmdFactory.createInsertCommand(context, item));
+            // Any non-null reset result queues this insert.
+            addCommand(PendingReferenceCmdFactory.createInsertCommand(context, createDropSyncInfo()));
         } else if (command instanceof InsertSyncReferenceInfoCommand && result != null) {
             AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?> response = (AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?>) result;
             if (response.getCount() > 0) {
-                ChangeMailCategorySyncInfo item = response.getItem();
-                // The DROP_MAIL_CATEGORY action points at the stored sync info through the id
-                // returned by its insert.
-                addCommand(new InsertSyncActionToDb(context,
-                        new InsertSyncActionToDb.Params(SyncActionType.DROP_MAIL_CATEGORY,
-                                item.getId().intValue(),
-                                mailboxContext.getProfile().getLogin())));
-                return result;
+                addCommand(createSyncActionCommand(response.getItem()));
             }
         } else if (command instanceof InsertSyncActionToDb && result != null) {
             // The account built from the profile login is the one the sync request is made for,
@@ -119,8 +102,37 @@
     }
 
     @NonNull
+    private MoveMailMessageCommand createMoveCommand() {
+        ReferenceRepoFactory repoFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory();
+        // Moves just this message id to folder 0L. The category change is queued only after this
+        // move returns OK.
+        return new MoveMailMessageCommand(context, mailboxContext, repoFactory, 0L, 4, new String[]{messageId});
+    }
+
+    @NonNull
     private ChangeMailCategoryCommand createChangeCategoryCommand() {
         // The same NO_CATEGORIES reset serves both the direct path and the path after a move.
         return new ChangeMailCategoryCommand(context, new ChangeMailCategoryCommand.Params(MailItemTransactionCategory.NO_CATEGORIES, messageId));
     }
+
+    @NonNull
+    private ChangeMailCategorySyncInfo createDropSyncInfo() {
+        // The sync info gets a null category and Boolean.TRUE in the third field, whereas the
+        // change groups pass a category and null.
+        return new ChangeMailCategorySyncInfo(enabled,
+                null,
+                Boolean.TRUE,
+                messageId,
+                mailboxContext.getProfile().getLogin());
+    }
+
+    @NonNull
+    private InsertSyncActionToDb createSyncActionCommand(ChangeMailCategorySyncInfo item) {
+        // The DROP_MAIL_CATEGORY action points at the stored sync info through the id returned by
+        // its insert.
+        return new InsertSyncActionToDb(context,
+                new InsertSyncActionToDb.Params(SyncActionType.DROP_MAIL_CATEGORY,
+                        item.getId().intValue(),
+                        mailboxContext.getProfile().getLogin()));
+    }
 }
